Replies typed into a space item's comment bar are lost whenever the bar closes without sending. A tap outside it, the back key or the screen changing all discard what was typed, and the next time the bar opens for the same item it is empty. Longer replies in particular have to be retyped from scratch. The bar should keep an unsent reply for each item and show it again, with the cursor at the end, the next time it opens for that item. A draft should disappear once the comment is posted or the item is deleted.

Today the comment case in onClick inflates a new space_my_comment_pop layout every time the comment button is pressed. It assigns a new EditText to mEditComment, sets the hint from the item's nickname and shows a new PopupWindow. Nothing keeps the text once that window goes away. The popup is focusable and outside-touchable with a background drawable, so any tap outside it or the back key closes it. Whatever was typed is then unreachable, and the next open starts from a new empty field.

The fix is to remember unsent text per item and give it back when the bar opens again. The popup needs a PopupWindow.OnDismissListener, which fires however the window closes: outside touch, back key, or the dismissPop call in the send branch. It also needs a small map from item key to draft text kept on the fragment.

For the key I use the item's tid, wrapped in String.valueOf so it does not matter which type getTid returns, rather than mCurPos. Positions shift. The 1024 result path calls deleteSpecifiedItem and removes rows, and a refresh through doRetrieve can reorder the list. A draft keyed by position could then show up under the wrong item. A tid stays with the item it was written for.

The listener must not read mEditComment when it runs. That field is reassigned on every open, so a late dismiss could read the wrong field. I capture the EditText and the key in final locals when the bar is built and use those in the listener. That is also what Java requires for the anonymous class. Saving goes through one helper that drops the entry when the text trims to empty. A bar opened and closed without typing, or cleared to spaces, then leaves nothing behind. This matches the send branch, which already treats whitespace-only text as empty.

Clearing after a send could happen in the send branch, but that would lose the reply if the request fails. Pressing send calls dismissPop(mPopComment), which fires the listener and stores the text as a draft. The draft is then removed in onCommentSuccess, using the tid of the item at pos. A reply that fails to post therefore stays available to retry. One edge is that reopening the bar in the short window before success arrives shows the just-sent text. After success it is gone. I accept that trade. The success callback also now clears the draft when the row already shows three comments, because removal runs apart from the size check.

Deletion is the other path where a draft would be stranded. In the 1024 case, when delete_pos is not -1, I remove the draft for the item at that position before deleteSpecifiedItem runs, while getItem(pos) still points at the deleted item. The same index was used to open the detail screen, so it should be valid. Drafts for items that only vanish through a server-side refresh just stay in the map. That costs a few strings for the life of the fragment and is harmless.

Take an example. Today a user opens the bar on item tid 17, types "好可爱", taps outside, and reopens it: the field is empty and shows only the "回复…：" hint. With the change, the map holds "17" to "好可爱" after the tap. The reopened field shows "好可爱" with the cursor after the third character. If they then press send and onCommentSuccess runs for that row, the entry is removed and the next open is empty again. For a second example, typing only "  " and tapping outside stores nothing, because the trimmed text is empty.

Nothing else in the flow changes. The hint, the popup size and position, the delayed keyboard toggle and the untrimmed text passed to addComment all stay as they are. A test should check four things. A dismissed bar restores its text for the same tid and not for another tid. Whitespace-only text is not kept. onCommentSuccess clears the draft for its row. A delete result through request 1024 clears the deleted item's draft.

@@ -72,6 +72,10 @@
 	private RelativeLayout.LayoutParams mCircleLp;
 	private PopupWindow mPopComment, mPopZanComment;
 	private ImageButton mButSend;
+	/**
+	 * Unsent reply text per item, keyed by the item's tid, kept when the comment bar closes.
+	 */
+	private Map<String, String> mCommentDrafts = new HashMap<String, String>();
 	private RelativeLayout mContainerMenu;
 	/**
 	 * Message codes for mHandler: one starts the slide-back of the circle, the other applies the
@@ -352,6 +356,14 @@
 						.findViewById(R.id.btn_kidteacher_reply);
 				mEditComment.setHint("回复"
 						+ mAdapter.getItem(mCurPos).getUsernikename() + "：");
+				// Restores a reply left unsent for this item the last time the bar closed.
+				final String draftKey = String.valueOf(mAdapter.getItem(mCurPos).getTid());
+				final EditText editComment = mEditComment;
+				String draft = mCommentDrafts.get(draftKey);
+				if (draft != null) {
+					editComment.setText(draft);
+					editComment.setSelection(draft.length());
+				}
 				// Full-width bar, 50 density units tall, placed 100 units above the screen bottom.
 				// It needs the keyboard and resizes for it, and its send button returns to the
 				// reply case above.
@@ -363,6 +375,15 @@
 				mPopComment.setBackgroundDrawable(new BitmapDrawable());
 				mPopComment.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
 				mPopComment.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+				// However the bar closes, its text is kept as this item's draft until the comment
+				// is posted.
+				mPopComment.setOnDismissListener(new PopupWindow.OnDismissListener() {
+					
+					@Override
+					public void onDismiss() {
+						saveCommentDraft(draftKey, editComment.getText().toString());
+					}
+				});
 				mPopComment.showAtLocation(mListView,Gravity.NO_GRAVITY,0,(int)(MainApplication.heightPixels-100*MainApplication.screenDenstity));
 				mButSend.setOnClickListener(this);
 
@@ -395,7 +416,18 @@
 		if(mAdapter.getItem(pos).getCommend_list().size() < 3){
 			mAdapter.getItem(pos).getCommend_list().add(0, map);
 		}
+		// The reply is posted, so its draft is no longer needed.
+		mCommentDrafts.remove(String.valueOf(mAdapter.getItem(pos).getTid()));
 		mAdapter.refresh();
+	}
+
+	private void saveCommentDraft(String key, String text) {
+		// Blank or whitespace-only text is not worth keeping.
+		if (text == null || text.trim().equals("")) {
+			mCommentDrafts.remove(key);
+		} else {
+			mCommentDrafts.put(key, text);
+		}
 	}
 
 	public void actionLongSendBlogBtn() {
@@ -639,6 +671,7 @@
 				// -1 means the detail screen did not delete the item.
 				int pos = data.getIntExtra("delete_pos", -1);
 				if(pos != -1){
+					mCommentDrafts.remove(String.valueOf(mAdapter.getItem(pos).getTid()));
 					mAdapter.deleteSpecifiedItem(pos);
 				}
 			}
